In the teaching preview, tapping a scene chip stops auto-play for good; only switching control style brings it back. Let people tap the held chip again to resume auto-play, and outline that chip so they can tell a held scene from a playing one.

Each scene chip's click handler stores its index in activeScene and sets userPinnedScene to true, whatever the state was before. Since userPinnedScene is remembered per controlStyle, the only way back to false is choosing another style. Someone who taps a chip out of curiosity loses the self-running demo for that style. The chip colours don't help either: they depend only on picked, so a held scene looks exactly like one that auto-play happens to be showing.

The chip that is already held is the natural place for the release, because tapping it does nothing today. I derive pinned from picked and userPinnedScene, and the handler then sets userPinnedScene to the negation of pinned. A separate play button would also work, but it would take width from a header row that already holds three chips. A timeout that resumes by itself would take the scene away from someone still studying it. For the cue, I draw a white border on the pinned chip and a transparent one on the others. The border modifier only draws, so chip sizes do not change.

Suppose auto-play is showing scene 2 and the user taps chip 2. Under both versions activeScene stays 2 and userPinnedScene becomes true, so highlighting alone must not count as pinned. On a second tap of chip 2, the present handler writes 2 and true again, and nothing happens. With the change, pinned is true, so userPinnedScene becomes false while activeScene remains 2. If the user taps chip 0 instead while scene 2 is held, pinned is false for chip 0, and the hold simply moves to scene 0, as it does now.

Resuming needs no new timer code, because LaunchedEffect is keyed on userPinnedScene and restarts when it changes. The released scene should therefore stay for one full 3.6 s interval before the demo moves on, though the loop body is worth checking for that. The comments that describe a tap as final need rewording. A Compose UI test with a controlled clock should pin down three cases: tapping the highlighted chip during auto-play holds it, tapping it again lets the scene advance, and tapping a different chip while one is held keeps auto-play stopped.

@@ -1,7 +1,7 @@
 /*
  * Renders an animated, self-running demo of how one overlay control style is used, followed by a
  * three-line cheat sheet for that style. Two clocks drive it. A coroutine advances the active
- * scene (0, 1, 2) every 3.6 s until the user taps a scene chip. An infinite transition runs its
+ * scene (0, 1, 2) every 3.6 s unless a chip tap has pinned one. An infinite transition runs its
  * progress from 0 to 1 every 2.6 s, and thresholds on that progress decide what each element
  * shows. The mock chat screen, the style-specific control and a Canvas crosshair drawn on top all
  * read the same scene index and progress, while getControlStyleGuideSpec supplies the text that
@@ -73,11 +73,11 @@
     // Starts on scene 1 rather than 0. Because remember is keyed on controlStyle, switching style
     // resets both the scene and the pin, so a newly chosen style always begins auto-playing.
     var activeScene by remember(controlStyle) { mutableIntStateOf(1) }
-    // Set to true only by a chip tap; since this is local state, only a style change clears it
-    // again, after which auto-advance resumes.
+    // Set to true by a chip tap; tapping the pinned chip again or changing the style clears it,
+    // after which auto-advance resumes.
     var userPinnedScene by remember(controlStyle) { mutableStateOf(false) }
 
-    // Auto-advance the demo scene until the user picks one.
+    // Auto-advance the demo scene while the user has none pinned.
     LaunchedEffect(controlStyle, userPinnedScene) {
         // The effect restarts whenever userPinnedScene changes, so pinning cancels the running
         // loop and this early return stops a new one from starting.
@@ -137,16 +137,21 @@
                 // chip follows the auto-advance as well as taps.
                 listOf(0 to "①秒译", 1 to "②AI精翻", 2 to "③AI润色").forEach { (idx, label) ->
                     val picked = activeScene == idx
+                    val pinned = picked && userPinnedScene
                     Box(
                         modifier =
                             Modifier
                                 .clip(RoundedCornerShape(7.dp))
                                 .background(if (picked) Color(0xFF10B981) else Color(0xFF162033))
-                                .clickable {
+                                .border(
+                                    0.9.dp,
+                                    if (pinned) Color.White else Color.Transparent,
+                                    RoundedCornerShape(7.dp),
+                                ).clickable {
                                     activeScene = idx
-                                    // Pinning stops the auto-advance effect; the picked scene then
-                                    // stays on screen while the progress keeps looping.
-                                    userPinnedScene = true
+                                    // Pinning stops the auto-advance effect while the progress
+                                    // keeps looping; tapping the pinned chip again releases it.
+                                    userPinnedScene = !pinned
                                 }.padding(horizontal = 7.dp, vertical = 3.dp),
                         contentAlignment = Alignment.Center,
                     ) {
